When a password change fails, the screen only learns that it failed, never why. The server's status and error text go to Crashlytics and are then lost, and a network error looks the same as a reply that came back without a user. A reply that arrives empty is worse: the loader just disappears and the user is told nothing at all. The screen should be able to find out, from inside its failure callback, which kind of failure happened and what the server said. An empty reply should count as a failure.

The presenter sends the password change as a registration-style request. In the response callback it looks for a user in the reply. A user means success: the stored user data and token are replaced and `promeniLozinkuSuccess` is called. No user means it builds "status: … , err: …" from `odgovor.getStatus()` and `odgovor.getError()`, logs that text to Crashlytics twice and calls `promeniLozinkuFailure()`. `onError` hides the bar and calls the same failure method. A null reply object skips both branches, so only `hideProgressBar` runs. The comment there admits that the user then only sees the loader disappear.

That means the view has one failure signal with no parameters and no other source of detail. The fragment implements `promeniLozinkuFailure()` with no arguments, so it cannot tell a rejected request from a dropped connection. It also cannot show the server's own explanation. The empty-reply case does not reach the fragment's failure callback at all.

The obvious fix would be to give `promeniLozinkuFailure` a parameter, or to add a second failure method to the `View` interface. Either one breaks the fragment, which implements the interface and would no longer compile. A default method on the interface would avoid that, but I would rather not depend on the project's language level for it. Instead the presenter records why the latest attempt failed, and the view can ask. The fragment already holds the presenter in a field, so inside `promeniLozinkuFailure()` it can read the reason whenever it wants to. The interface and every call the fragment makes stay exactly as they are.

The reason becomes a small nested enum, `RazlogGreske`, with one value per failure path that reaches the view. `SERVER_BEZ_KORISNIKA` covers a reply without a user, `PRAZAN_ODGOVOR` a null reply object, and `MREZA` the `onError` path. An enum is easier to switch on than a string, and adding a case later is a visible change. Next to it, a string field holds the server detail. Two public getters expose the reason and the detail.

For the detail I reuse the text already built for Crashlytics. The response branch concatenates `"status: " + odgovor.getStatus() + ", err: " + odgovor.getError()` twice. I build that string once, log it with the same "odgovor nema user-a. " prefix, pass it to the exception, and keep it in the field. The Crashlytics output stays character for character the same. Building a string by concatenation also means I make no assumption about what types `getStatus` and `getError` return.

Ordering matters because the view reads the state from inside its callback. The fields must therefore be set before `view.promeniLozinkuFailure()` runs, in all three paths. In `onError` I set them before `hideProgressBar`. In the no-user branch I set them after the two Crashlytics calls, which keeps the logging order unchanged, and still before the failure call.

The null-reply case gets an else branch. It records `PRAZAN_ODGOVOR` with no detail and calls `promeniLozinkuFailure()`, then falls through to the existing `hideProgressBar`. That is the same failure-then-hide order the no-user branch uses. This is a change a caller notices: the fragment now receives a failure callback where it used to get nothing. I update the comment above the `if` so it no longer says that case skips both outcomes.

State must not leak between attempts. At the start of `promeniLozinku`, inside the null check, I clear both fields, and the success path never sets them. After a success they are null, and while a request is in flight they are null. If building the request throws, the catch logs it, the view gets no failure callback, and the fields stay null. I leave the catch alone: it covers only a failure while setting up the call, and whether the view should hear about that is a separate question. A null password also leaves the fields untouched, because nothing is attempted. The getter comments say all of this so the fragment knows to read them only from the failure callback.

Take a reply whose user is null, with `getStatus()` giving 400 and `getError()` giving "bad token". Today Crashlytics logs "odgovor nema user-a. status: 400, err: bad token" and gets an exception with "status: 400, err: bad token". The view gets `promeniLozinkuFailure()` and then `hideProgressBar()`, and the text is gone. Afterwards the logs are identical. During the failure callback, `getPoslednjiRazlogGreske()` returns `SERVER_BEZ_KORISNIKA` and `getPoslednjiOpisGreske()` returns "status: 400, err: bad token". For a null reply object, today's code calls only `hideProgressBar()`. Afterwards the view gets `promeniLozinkuFailure()` then `hideProgressBar()`, with the reason `PRAZAN_ODGOVOR` and a null detail.

Nothing else in the file needs to change. Success still saves the user and token the same way, and the `View` interface is untouched. The callbacks probably arrive on the main thread, like the view calls they make, so plain fields are enough. The class header comment stays true as written.

A test should drive the captured `CallbackInterfaceResponse` directly with a mocked `View`, and it should check the state from inside the failure callback rather than afterwards. It should pin down several things:
- each of the three failure paths produces its own reason and, for the no-user reply, the exact detail text;
- the Crashlytics strings are unchanged;
- a null reply now produces exactly one failure call before `hideProgressBar`;
- a success after an earlier failure leaves both getters returning null.

@@ -24,6 +24,16 @@
      * callbacks.
      */
     private View view;
+    /**
+     * Why the most recent password change failed, or null while a change is running and after a
+     * success. Set before promeniLozinkuFailure is called so the view can read it there.
+     */
+    private RazlogGreske poslednjiRazlogGreske;
+    /**
+     * The server's status and error text from the most recent failed reply, or null when the
+     * failure did not come with a server reply.
+     */
+    private String poslednjiOpisGreske;
 
     public PromenaLozinkeFragmentPresenter(View view) {
         this.view = view;
@@ -35,6 +45,9 @@
      */
     public void promeniLozinku(String sifra) {
         if (sifra != null) {
+            // Each new attempt starts without a recorded failure.
+            poslednjiRazlogGreske = null;
+            poslednjiOpisGreske = null;
             try {
                 RegistrujSeRequest requestObject = new RegistrujSeRequest();
                 // The same stored id fills both the string userId and the user field of the
@@ -49,8 +62,8 @@
                 RegistracijaApiCallController.getInstance().registrujSeCall(requestObject, new CallbackInterfaceResponse() {
                     @Override
                     public void getResponseObject(Object object) {
-                        // A null reply object skips both success and failure, so the user only
-                        // sees the loader disappear.
+                        // A null reply object is reported as a failure with no server detail, so
+                        // the user is not left with only the loader disappearing.
                         if (object != null) {
                             RegistrujSeResponse odgovor = (RegistrujSeResponse) object;
                             // A user in the reply is the success signal; the returned token
@@ -63,18 +76,29 @@
                                 // Logs the server status and error at priority 6, which is
                                 // Android's ERROR level, and also records them as a non-fatal
                                 // exception.
-                                CrashlyticsReport.log(6, "updateLicnePodatke", "odgovor nema user-a. status: " + odgovor.getStatus() + ", err: " + odgovor.getError());
-                                CrashlyticsReport.logException(new Exception("status: " + odgovor.getStatus() + ", err: " + odgovor.getError()));
+                                String opisGreske = "status: " + odgovor.getStatus() + ", err: " + odgovor.getError();
+                                CrashlyticsReport.log(6, "updateLicnePodatke", "odgovor nema user-a. " + opisGreske);
+                                CrashlyticsReport.logException(new Exception(opisGreske));
+                                // The same text is kept for the view, which can read it from
+                                // promeniLozinkuFailure.
+                                poslednjiRazlogGreske = RazlogGreske.SERVER_BEZ_KORISNIKA;
+                                poslednjiOpisGreske = opisGreske;
                                 view.promeniLozinkuFailure();
                             }
-
+                        } else {
+                            poslednjiRazlogGreske = RazlogGreske.PRAZAN_ODGOVOR;
+                            poslednjiOpisGreske = null;
+                            view.promeniLozinkuFailure();
                         }
                         view.hideProgressBar();
                     }
 
                     @Override
                     public void onError() {
-                        // Network errors hide the bar and report the failure to the view.
+                        // Network errors hide the bar and report the failure to the view, with no
+                        // server detail to pass on.
+                        poslednjiRazlogGreske = RazlogGreske.MREZA;
+                        poslednjiOpisGreske = null;
                         view.hideProgressBar();
                         view.promeniLozinkuFailure();
                     }
@@ -96,6 +120,34 @@
     }
 
     /**
+     * Why the most recent password change failed, or null if it succeeded, is still running or
+     * never reached the server call. Meant to be read from promeniLozinkuFailure.
+     */
+    public RazlogGreske getPoslednjiRazlogGreske() {
+        return poslednjiRazlogGreske;
+    }
+
+    /**
+     * The server status and error text of the most recent failure, or null when the failure was
+     * a network error or an empty reply.
+     */
+    public String getPoslednjiOpisGreske() {
+        return poslednjiOpisGreske;
+    }
+
+    /**
+     * The ways a password change can end in promeniLozinkuFailure.
+     */
+    public enum RazlogGreske {
+        /** The server replied, but without a user. */
+        SERVER_BEZ_KORISNIKA,
+        /** The reply object itself was null. */
+        PRAZAN_ODGOVOR,
+        /** The call failed before a reply arrived. */
+        MREZA
+    }
+
+    /**
      * Adds the two outcome callbacks to the base view contract, which supplies showProgressBar,
      * hideProgressBar and setLayout.
      */
